Making a camera public runs two requests in a row: the publication call, then the share-link call. If the publication goes through but fetching the link fails, the screen only closes the progress dialog. The next tap publishes the camera again before asking for the link, even though the server already confirmed it is public. That confirmation is also lost if the screen is recreated, for example on rotation.

Once publication has been confirmed for this camera, a retry should only fetch the missing link, and this should still hold after the screen is recreated.

Today a click on the make-public button, with the checkbox ticked, shows the progress dialog and calls sendPublication. That method builds a TestAPI and calls publication(mCid, true, ...). Only from that callback's onComplete does it call getShareLink. When getShareLink completes, the dialog is dismissed, the screen finishes and the link goes to MakePublicShareActivity together with cid and uid. Each of the two onFail callbacks only dismisses the dialog. That is deliberate, so the user can try again, and the comment in the inner onFail says so.

The weakness is in that retry. sendPublication does not remember how far it got. Suppose the publication call completes with true and getShareLink then fails. The next tap runs both steps from scratch. The camera gets published a second time even though the server has already said yes, and the user waits for two round trips instead of one. The step that actually failed is only the second one. A screen whose whole job is "make public, then give me the link" should be able to resume at the link.

One example, with the link request failing once and then succeeding. First tap: publication returns true, getShareLink fails, the dialog closes. Second tap under the present lines: publication(mCid, true) runs again, then getShareLink, so two requests. Under the new lines the first tap records that publication is confirmed, and the second tap makes only the getShareLink call. A second example: publication completes with false and the link request then fails. Today the retry publishes again. With the new lines it also publishes again, because only a true response counts as confirmation.

I keep that confirmation in a new private boolean, mPublished, next to mAccess. It becomes true only inside the publication callback's onComplete, and only when Boolean.TRUE.equals(response). The present code passes the Boolean response along without looking at it and always goes on to the link. I keep that flow: a false or null response still leads to getShareLink, exactly as today. It just does not count as proof that the camera is public, so a later retry does not skip the publication. The comparison also covers a null response without unboxing it.

To let the click handler resume at the second step, the getShareLink part has to be reachable on its own. So I move it out of the anonymous publication callback into a private method, requestShareLink(TestAPI api). It takes the API object so the chained path can reuse the same TestAPI that sendPublication already created. The retry path passes a fresh TestAPI, the same way sendPublication makes one. The body of the success callback moves over unchanged. It still returns early when isDestroyed(), dismisses the dialog, finishes, and starts MakePublicShareActivity with cid, uid and shareLink.

The click listener then decides which step to start. mAccess still gates everything, and the dialog is still shown first. If mPublished is set, the listener calls requestShareLink directly; otherwise it calls sendPublication as before. I considered letting sendPublication check the flag itself. Keeping the decision in the click handler leaves sendPublication meaning exactly what its name says, and makes the short path obvious where the user's action is handled.

The second half of the task is recreation. A rotation destroys the activity and builds a new one, and mPublished would reset to false. I override onSaveInstanceState to put the flag into the bundle under a private key, STATE_PUBLISHED. In onCreate I read it back after the existing mAccess = false reset, and only when savedInstanceState is non-null. The default is false, so a fresh launch from the share screens behaves exactly as now. The restore sits after the early return for a missing uid. In that case onStart redirects to IndexActivity anyway, so there is nothing to resume.

I do not save mAccess. The checkbox probably restores its own checked state during recreation, and its change listener then sets mAccess and the button's visibility, as it does for any user tick. Writing mAccess from the bundle as well would create a second source of truth that could disagree with the visible checkbox. The flag I add is the one piece of state that nothing on screen shows.

This is not a security matter: the camera is already public on the server. The change only avoids repeating a call whose result is known. The key string stays within this activity's saved state bundle, so nothing stored on disk or sent to a server changes shape. The publication and getShareLink calls themselves are made with the same arguments as before.

There is one edge case I accept. If the activity is recreated while the publication request is still in flight, the callback runs on the old, destroyed instance. It sets mPublished there and calls getShareLink, whose onComplete returns early because isDestroyed() is true. The new instance never hears of the confirmation, so a retry there publishes again, which is today's behaviour for every retry. I could route the result through the application object, but that would add cross-screen state for a rare overlap, and this screen is the only one that cares.

The callers construct an Intent to MakePublicActivity and pass cid and uid. Nothing about those extras or the result they get changes. The success path still finishes this screen and opens the share screen with the same three extras. The user-visible difference is only on a retry after a failed link fetch, where the dialog closes sooner because there is one request instead of two.

Several comments become false or incomplete, and I mend them. The file header says a failure only dismisses the dialog so the user can try again. I extend it to say that once publication is confirmed, a retry goes straight to getShareLink and that this survives recreation. The inner onFail comment said either failure leaves the checkbox and button for another try. It now sits in requestShareLink and notes that a retry after confirmation only asks for the link. The comment above the publication call stays accurate, since the link is still fetched only after that call completes on the first attempt. New comments explain the true-only confirmation and what the flag and new method are for.

A test should pin down the two paths. Stub TestAPI so that publication completes with true and getShareLink fails once. Tap, tap again, and assert that publication was invoked once and getShareLink twice, and that the second success starts MakePublicShareActivity with the expected shareLink. With publication completing with false, the same sequence must invoke publication twice. A recreation test should save state after a confirmed publication, rebuild the activity, and check that a tap skips straight to the link request. A fresh launch with no bundle must still publish first.

@@ -3,7 +3,9 @@
  * A checkbox must be ticked before the make-public button shows and responds. A click shows a
  * progress dialog and runs two chained requests: publication first, then getShareLink once the
  * first completes. On success the link, cid and uid go to MakePublicShareActivity and this screen
- * finishes. A failure only dismisses the dialog, so the user can try again.
+ * finishes. A failure only dismisses the dialog, so the user can try again. Once the server has
+ * confirmed the publication, a retry skips straight to getShareLink; that confirmation is kept
+ * across recreation of the screen.
  */
 package com.zendelix.phone;
 
@@ -39,6 +41,12 @@
      * anything.
      */
     private boolean mAccess = false;
+    /**
+     * Set once the publication call has completed with a true response for mCid. A later click
+     * then only asks for the share link instead of publishing the camera again.
+     */
+    private boolean mPublished = false;
+    private static final String STATE_PUBLISHED = "state_published";
     private LinearLayout mMakePublic;
     private CheckBox mAccessCheckBox;
     MySpotCamGlobalVariable gAppDataMgr;
@@ -60,6 +68,10 @@
         mCid = getIntent().getStringExtra("cid");
         mUid = getIntent().getStringExtra("uid");
         mAccess = false;
+        // Only the publication flag is restored here; mAccess follows the checkbox through its
+        // listener.
+        mPublished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISHED, false);
 
         mMakePublic = (LinearLayout)findViewById(R.id.layout_make_public_btn);
         mAccessCheckBox = (CheckBox)findViewById(R.id.accessCheckBox);
@@ -70,7 +82,12 @@
             public void onClick(View v) {
                 if( mAccess ) {
                     mProgressDialog.show();
-                    sendPublication();
+                    if( mPublished ) {
+                        // The camera is already public; only the link is still missing.
+                        requestShareLink(new TestAPI());
+                    } else {
+                        sendPublication();
+                    }
                 }
             }
         });
@@ -106,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    @Override
     protected void onDestroy() {
         // The publication requests may still be running; their dialog must not outlive the screen.
         if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -143,30 +166,10 @@
         api.publication(mCid, true, new TestAPI.TestAPICallback<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
-                api.getShareLink(mCid, new TestAPI.TestAPICallback<String>() {
-                    @Override
-                    public void onComplete(String response) {
-                        // A response that arrives after the screen is destroyed is dropped, so
-                        // neither the dialog nor a new activity is touched.
-                        if (isDestroyed()) return;
-                        mProgressDialog.dismiss();
-                        // finish only marks the activity for closing, so the share screen is still
-                        // started from this context.
-                        finish();
-                        Intent intent = new Intent(MakePublicActivity.this, MakePublicShareActivity.class);
-                        intent.putExtra("cid",mCid);
-                        intent.putExtra("uid",mUid);
-                        intent.putExtra("shareLink",response);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Either failure only dismisses the dialog, leaving the checkbox and
-                        // button in place for another try.
-                        mProgressDialog.dismiss();
-                    }
-                });
+                // Only a true response counts as confirmed; anything else still goes on to the
+                // link, but a retry would publish again.
+                if (Boolean.TRUE.equals(response)) mPublished = true;
+                requestShareLink(api);
             }
 
             @Override
@@ -176,6 +179,38 @@
         });
 
         return;
+    }
+
+    /**
+     * Fetches the share link for mCid and hands it to MakePublicShareActivity. Called after the
+     * publication call completes, or directly on a retry once publication is confirmed.
+     */
+    private void requestShareLink(TestAPI api) {
+        api.getShareLink(mCid, new TestAPI.TestAPICallback<String>() {
+            @Override
+            public void onComplete(String response) {
+                // A response that arrives after the screen is destroyed is dropped, so
+                // neither the dialog nor a new activity is touched.
+                if (isDestroyed()) return;
+                mProgressDialog.dismiss();
+                // finish only marks the activity for closing, so the share screen is still
+                // started from this context.
+                finish();
+                Intent intent = new Intent(MakePublicActivity.this, MakePublicShareActivity.class);
+                intent.putExtra("cid",mCid);
+                intent.putExtra("uid",mUid);
+                intent.putExtra("shareLink",response);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail() {
+                // Either failure only dismisses the dialog, leaving the checkbox and button in
+                // place for another try; once publication is confirmed, that try only asks for
+                // the link.
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     private ProgressDialog createProgressDialog() {
